Before payment, the check only compares the amount with the operator wallet balance. A user who picks the group wallet or the enterprise account can enter any amount, including more than the balance shown on that row, and no amount rule applies to those rows. An empty selection, left after re-clicking the chosen row, passes the check. An amount of "." crashes it. When the operator wallet is short, the recharge prompt does not send the wallet type that the row's own recharge button sends.

Wanted: stop each of these cases with a clear message. Where a wallet can be recharged, the recharge prompt should open that wallet with the same details its own recharge button sends.

Today `validate` does two things. If `payType` is "uniteWallet", "wallet" or "prepayment", it requires a non-empty amount of at least 5. If `payType` is "wallet", it compares that amount with `walletNum` and shows either a toast or `insufficientBalanceDialog`. Every other value of `payType` falls through to `return true`. That includes "credit", "group_wallet", the two score types and the empty string.

The gap for the group wallet and the enterprise account is concrete. `onCheckedChanged` calls `showInputIn(companyLayout)` and `showInputIn(companyWalletLayout)`, so the amount input sits under those rows exactly as it does under the operator wallet. `setPaymentData` also receives `corporateBalance` and `groupWalletBalance`. It only formats them into captions and then drops them. The view knows both balances and shows the input for both rows, but never checks the one against the other.

Take a group wallet with `groupWalletBalance` 20 and an amount of "50". Today `validate` returns true, because "group_wallet" is not among the three amount types and only "wallet" is compared, so the payment goes ahead. After the change the amount passes the minimum rule, 20 < 50 fails, and the recharge dialog opens. Its positive button starts the recharge screen with `groupWalletId`, `operatorId` and type "GROUP". That is the same bundle the group wallet's own recharge button builds. For credit with `corporateBalance` 0 and amount "100", today's result is true. The new result is false, with the toast "企业账号余额不足,请选择其他支付方式". There is no recharge path for the enterprise account in this view, so a toast like the one used for the operator wallet with `hasUniteWallet` is the right form.

The empty selection is a real state. Each row's click calls `performClick` on its checkbox, so clicking the checked row again unchecks it, and `onCheckedChanged` sets `payType` to "". Before any box is checked, `payType` is still null, and `payType.equals(...)` then throws. I check `TextUtils.isEmpty(payType)` first and return false with "请选择支付方式". This covers both null and "" in one test.

The amount parse is the other crash. `Double.parseDouble` is called on the raw text twice, once for the minimum and once for the wallet comparison. A decimal input accepts a lone ".", and parsing that throws `NumberFormatException` out of `validate`. I parse once, catch the exception, and fail with "请输入正确的充电金额" and the same shake animation the other amount failures use. The single parsed `amount` then feeds the minimum rule and all three balance comparisons, which also removes the second parse.

The amount rules now apply to every type whose row carries the input: the original three plus "credit" and "group_wallet". A small `needsAmount` helper holds that list, so the early return for the score types reads clearly. An alternative is to check the balances of those two types only when an amount happens to be present. That would let an empty input bypass the balance check entirely, which defeats the purpose. One consequence to check: a caller that calls `setInputEnabled(false)` and offers the credit or group wallet row would now need an amount in the input. Probably no caller does this today, but it is worth a look.

I leave the unite wallet without a balance comparison on purpose. Its comments describe it as 先进后付, so its balance is probably settled after charging, and the existing code treats it as the fallback when the operator wallet is short. Its balance stays display-only, and the field comment on `walletNum` now says so instead of claiming that all other balances are only displayed.

The recharge dialog needs to know which wallet fell short. Today it picks ids with `hasUniteWallet ? uniteWalletId : walletId`. Because `validate` only shows it when `hasUniteWallet` is false, that always ends up as the operator wallet, and it sends no "type" extra. The recharge button for the same wallet sends type "OPERATOR". The dialog is built once in the constructor, so it cannot take arguments. Instead, `validate` records the target in three fields, `rechargeWalletId`, `rechargeOperatorId` and `rechargeType`, just before showing it. A second dialog built only for the group wallet would duplicate the builder for no gain. If the recorded wallet id is empty, for example a group wallet row offered without an id, the positive button shows the same "数据未加载完成，请稍候再试" toast the recharge buttons use instead of opening an empty recharge screen.

The recharge intent is now built in four places: three buttons and the dialog. I pull it into one `startRecharge(walletId, operatorId, type)` helper so the dialog and the buttons cannot drift apart again. Its parameters are named `targetWalletId` and `targetOperatorId` to avoid shadowing the fields. The three buttons keep their empty-id guards and their exact extras. The only visible difference is that the operator wallet recharge started from the dialog now carries type "OPERATOR", matching its button.

`setPaymentData` stores `groupWalletBalance` and `corporateBalance` next to `walletNum`. The caption code does not change. As before, a second call simply overwrites the stored values, so a later `validate` compares against the latest balances.

The `hasUniteWallet` field comment claims the flag decides which ids the dialog sends. That is no longer true, so I reword it to say the flag decides between the toast and the dialog for a short operator wallet. The file header sentence about `validate` is updated to list what it now checks.

Existing behaviour keeps its shape. The test that passes 30 as `walletNum` with only "wallet" still gets the operator wallet selected. The same minimum, the same toasts and the same comparison `walletNum < amount` apply, so its false and true results hold. "prepayment" and "uniteWallet" still pass after the amount rules. The score types still return true without touching the amount. `ChargeV2Activity` keeps calling `validate` the same way.

New tests should cover these cases:
- A group wallet with balance 20 and amount "50" fails, while amount "10" passes.
- Credit with balance 0 fails for any amount of 5 or more.
- Unchecking the selected row makes `validate` return false.
- An amount of "." returns false instead of throwing.
- The dialog's positive action for a short group wallet starts the recharge activity with type "GROUP".

@@ -4,7 +4,8 @@
  * checkboxes act as one single-choice group through onCheckedChanged. Each choice sets payType,
  * moves the shared amount input under the chosen row and reports the type to
  * PaymentMethodListener. Amount edits are reported too and kept in step with the preset labels.
- * validate checks the amount and the operator wallet balance against payType before payment.
+ * validate checks that a method is chosen, the amount, and the operator wallet, group wallet and
+ * enterprise account balances against payType before payment.
  */
 package com.lanrivia.chargingpile.widget;
 
@@ -93,15 +94,25 @@
     private String uniteOperatorId;       //先进后付车辆的运营商id
     private String groupWalletId;
     /**
-     * Operator wallet balance, kept for the comparison in validate; the other balances passed to
-     * setPaymentData are only displayed.
+     * Operator wallet balance, kept for the comparison in validate. The group wallet and
+     * enterprise account balances below are compared there too; the unite wallet balance passed
+     * to setPaymentData is only displayed.
      */
     private double walletNum;
+    private double groupWalletBalance;
+    private double corporateBalance;
     /**
      * Decides whether the operator wallet row, its recharge button and the activity icon are
-     * hidden, and which ids the dialog's recharge action sends.
+     * hidden, and whether a short operator wallet ends in a toast rather than the recharge dialog.
      */
     private boolean hasUniteWallet;       //是否有先进后付功能
+    /**
+     * Wallet the insufficient balance dialog recharges. validate sets all three just before it
+     * shows the dialog, so the dialog always opens the wallet that fell short.
+     */
+    private String rechargeWalletId;
+    private String rechargeOperatorId;
+    private String rechargeType;
     //是否能够显示金额输入框
     private boolean canShowInput = true;
 
@@ -161,6 +172,20 @@
 
         layoutToShow.addView(inputLayout);
         inputLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the recharge screen for one wallet. Shared by the three recharge buttons and the
+     * insufficient balance dialog so they always send the same extras.
+     */
+    private void startRecharge(String targetWalletId, String targetOperatorId, String type) {
+        Intent intent = new Intent(context, WalletRechargeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("walletId", targetWalletId);
+        bundle.putString("operatorId", targetOperatorId);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private void setListeners() {
@@ -237,13 +262,7 @@
                     return;
                 }
                 // Operator wallet recharge sends walletId, operatorId and type "OPERATOR".
-                Intent intent = new Intent(context, WalletRechargeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("walletId", walletId);
-                bundle.putString("operatorId", operatorId);
-                bundle.putString("type", "OPERATOR");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startRecharge(walletId, operatorId, "OPERATOR");
             }
         });
 
@@ -257,13 +276,7 @@
                 }
                 // Same flow for the unite wallet, with its own wallet id, its own operator id and
                 // type "RUNCD".
-                Intent intent = new Intent(context, WalletRechargeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("walletId", uniteWalletId);
-                bundle.putString("operatorId", uniteOperatorId);
-                bundle.putString("type", "RUNCD");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startRecharge(uniteWalletId, uniteOperatorId, "RUNCD");
             }
         });
 
@@ -277,13 +290,7 @@
                 }
                 // Group wallet recharge pairs groupWalletId with the ordinary operatorId and type
                 // "GROUP".
-                Intent intent = new Intent(context,WalletRechargeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("walletId",groupWalletId);
-                bundle.putString("operatorId",operatorId);
-                bundle.putString("type","GROUP");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startRecharge(groupWalletId, operatorId, "GROUP");
             }
         });
 
@@ -352,14 +359,14 @@
                     .setListener(new TipCommonDialog.ButtonListener() {
                         @Override
                         public void onPositiveClick() {
-                            Intent intent = new Intent(context, WalletRechargeActivity.class);
-                            Bundle bundle = new Bundle();
-                            // validate only shows this dialog when hasUniteWallet is false, so
-                            // from there the operator wallet's ids are the ones sent.
-                            bundle.putString("walletId",hasUniteWallet ? uniteWalletId : walletId);
-                            bundle.putString("operatorId",hasUniteWallet ? uniteOperatorId : operatorId);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            // validate records the wallet that fell short before showing this
+                            // dialog: the operator wallet with "OPERATOR" or the group wallet
+                            // with "GROUP".
+                            if (TextUtils.isEmpty(rechargeWalletId)) {
+                                ToastKt.showToast(context,"数据未加载完成，请稍候再试");
+                                return;
+                            }
+                            startRecharge(rechargeWalletId, rechargeOperatorId, rechargeType);
                         }
 
                         @Override
@@ -427,6 +434,8 @@
         this.uniteOperatorId = uniteOperatorId;
         this.hasUniteWallet = hasUniteWallet;
         this.groupWalletId = groupWalletId;
+        this.groupWalletBalance = groupWalletBalance;
+        this.corporateBalance = corporateBalance;
         balanceText.setText("运营商钱包（¥" + MoneyFormatter.format(Double.toString(walletNum)) + "）");
         uniteBalanceText.setText("极速通余额（¥" + MoneyFormatter.format(Double.toString(uniteWalletNum)) + "）");
         companyTextView.setText("企业账号（¥"+ corporateBalance +"）");
@@ -574,35 +583,80 @@
     }
 
     public boolean validate() {
-        // The amount rules apply only to these three types; credit, group_wallet and the score
+        // payType is null before the first selection and "" after the checked row is unchecked;
+        // either way there is nothing to pay with.
+        if (TextUtils.isEmpty(payType)) {
+            ToastKt.showToast(context,"请选择支付方式");
+            return false;
+        }
+
+        // The amount rules apply to every type whose row carries the amount input; the score
         // types skip them. Example: "3" parses to 3.0, which is below 5 and fails, while "5"
         // passes.
-        if (payType.equals("uniteWallet") || payType.equals("wallet") || payType.equals("prepayment")) {
-            if (TextUtils.isEmpty(amountInput.getText())) {
-                ToastKt.showToast(context,"请选择或输入充电金额");
-                amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString()) < 5) {
-                ToastKt.showToast(context,"最小充电金额为5元");
-                amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
-                return false;
-            }
-        }
-
-        // Only the operator wallet balance is compared. Example: walletNum 20 with amount "30"
-        // fails, showing a toast if hasUniteWallet is true and the recharge dialog otherwise.
-        if (payType.equals("wallet")) {
-            if (walletNum < Double.parseDouble(amountInput.getText().toString())) {
-                //如果有先进后付，提示功能的用户去先进后付支付方式支付，否则弹出充值提示框
-                if (hasUniteWallet) {
-                    ToastKt.showToast(context,"运营商钱包余额不足,请选择其他支付方式");
-                } else {
-                    insufficientBalanceDialog.showDialog();
-                }
-                return false;
-            }
-        }
+        if (!needsAmount(payType)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(amountInput.getText())) {
+            ToastKt.showToast(context,"请选择或输入充电金额");
+            amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
+            return false;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Example: a lone "." cannot be parsed and is rejected instead of crashing.
+            ToastKt.showToast(context,"请输入正确的充电金额");
+            amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
+            return false;
+        }
+
+        if (amount < 5) {
+            ToastKt.showToast(context,"最小充电金额为5元");
+            amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
+            return false;
+        }
+
+        // Example: walletNum 20 with amount "30" fails, showing a toast if hasUniteWallet is true
+        // and the recharge dialog otherwise.
+        if (payType.equals("wallet") && walletNum < amount) {
+            //如果有先进后付，提示功能的用户去先进后付支付方式支付，否则弹出充值提示框
+            if (hasUniteWallet) {
+                ToastKt.showToast(context,"运营商钱包余额不足,请选择其他支付方式");
+            } else {
+                showRechargeDialog(walletId, operatorId, "OPERATOR");
+            }
+            return false;
+        }
+
+        // Example: groupWalletBalance 20 with amount "50" fails and offers a group wallet recharge.
+        if (payType.equals("group_wallet") && groupWalletBalance < amount) {
+            showRechargeDialog(groupWalletId, operatorId, "GROUP");
+            return false;
+        }
+
+        // The enterprise account has no recharge path here, so a shortfall only shows a toast.
+        if (payType.equals("credit") && corporateBalance < amount) {
+            ToastKt.showToast(context,"企业账号余额不足,请选择其他支付方式");
+            return false;
+        }
+
+        // uniteWallet and prepayment are not compared against a balance.
         return true;
+    }
+
+    private boolean needsAmount(String type) {
+        return type.equals("uniteWallet") || type.equals("wallet") || type.equals("prepayment")
+                || type.equals("credit") || type.equals("group_wallet");
+    }
+
+    private void showRechargeDialog(String targetWalletId, String targetOperatorId, String type) {
+        rechargeWalletId = targetWalletId;
+        rechargeOperatorId = targetOperatorId;
+        rechargeType = type;
+        insufficientBalanceDialog.showDialog();
     }
 
     public void setInputEnabled(boolean enable) {
